When the framework gives no process name, neither from the public application call nor from the reflective lookup, the process name stays unset. The main-process check then has nothing to compare and answers false, so an app's real main process is treated like a secondary one and work meant for it is skipped. Please make the name available in that situation too, from something that does not depend on the framework answering. Names obtained today must stay as they are, no new arguments should be needed, and a total failure must still leave the name unset without throwing.

The current process name comes from two places. One is `Application.getProcessName`, used on P and later. The other is a reflective call to `ActivityThread.currentProcessName`, which `getCurrentProcessName` tries when the first gives nothing. After the reflective attempt the method simply returns `currentProcessName`, whatever state it is in. The class comment says so outright: failures leave it null.

That matters because of what the name is for. `isMainProcess` compares it with the process name declared for the application package, and a null name cannot match. The answer is therefore false, which is the same answer a genuine secondary process gets. I know that `SettingsController` branches on `!ProcessUtils.isMainProcess(application)`, so an unknown name sends the main process down the branch meant for other processes, probably skipping the settings work, with nothing to show why.

The reflective route is the fragile one. It relies on a framework method that is not public API, and it keeps the result only if it is a `String`. A null return is dropped, and the existing comment treats a later call as the remedy. Retrying the same lookup helps if the framework was merely not ready, but not if the method is missing or altered on a given device. What is needed is a source that is independent of the framework classes.

The kernel offers one: `/proc/self/cmdline` holds the arguments of the reading process, and on Android the first of them is the process name. I prefer it to asking `ActivityManager` for the running processes and matching on pid, because that needs a `Context` and `getCurrentProcessName()` takes no parameters. Changing that signature, or giving `isMainProcess` a private route of its own, would let the two disagree about the name. Reading `/proc/self` rather than a path built from a pid also spares me a lookup.

The order stays conservative. The new `loadProcessNameFromCmdline` runs only after the reflective loader, and only if the name is still empty, so a device that gets its name from either framework source sees the same value and never opens the file. The fallback is not tied to an API level: if `Application.getProcessName` were to give an empty value on P or later and reflection failed as well, the same last step applies.

The entry's format needs some care. Arguments are separated by NUL bytes, and the area after the name may be padded with more of them. Decoding the whole content would produce a string that looks right in a log but fails `equals` against the declared name. I therefore read byte by byte while the value is greater than 0, which stops both at the NUL and at the -1 that marks the end of the file. A `BufferedInputStream` keeps that from turning into one system call per character. The bytes are collected first and decoded as UTF-8 in one go, so a multi-byte character is not split.

Take a main process whose entry is `com.example.app` followed by NULs, on a device where the reflective call returns null. Under the present lines `getCurrentProcessName()` returns null and `isMainProcess` is false. Under the new ones the loop stops at the first NUL, the name becomes `com.example.app`, and the comparison succeeds if that is the declared name. For a secondary process with the entry `com.example.app:push`, the name goes from null to `com.example.app:push`, and the check stays false, now for the right reason.

Failure has to remain quiet. If the file cannot be opened or read, the exception is swallowed and the stream is closed in `finally`, with a failing close ignored too. An entry that begins with a NUL yields zero bytes, and I do not store an empty string for it, so the name remains unset and the next call tries again. The cost is a small file read on the calling thread, repeated per call only while every source fails. One assumption is that the runtime has already written the app's name into the entry by the time application code runs; that is probably always so, but it is worth checking on an old device, since a placeholder read too early would be cached.

Two comments become inaccurate and need mending: the class comment about failures leaving null, and the one in the reflective loader that promises a retry on a later call. A test should pin down that a reflective null followed by a readable entry gives exactly the text before the first NUL, that a suffix such as `:push` survives, that an empty or unreadable entry leaves the name unset without throwing, and that a name from the framework is never replaced. Since the path is a private constant, such a test probably needs an instrumented or shadowed environment.

@@ -1,7 +1,9 @@
 /*
  * Works out the current process name and whether it is the app's main process. The name is cached
  * in a static field: on P and later it comes from Application.getProcessName, otherwise from
- * calling ActivityThread.currentProcessName reflectively, and failures leave it null.
+ * calling ActivityThread.currentProcessName reflectively. When neither gives a name, it is read from
+ * the command line entry that the kernel keeps for the process. Only if that fails too does the name
+ * stay unset.
  * isMainProcess compares that name with the process name declared for the application package.
  */
 package com.aliyun.emas.apm.util;
@@ -10,9 +12,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class ProcessUtils {
+
+    // Arguments of the calling process, separated by NUL bytes; the first is the process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private static String manifestProcessName;
     private static String currentProcessName;
@@ -30,8 +39,8 @@
                 Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
                 method.setAccessible(true);
                 Object result = method.invoke(null);
-                // Only a String result is kept, so a null return leaves the name unset and a later
-                // call retries.
+                // Only a String result is kept, so a null return leaves the name to the command
+                // line entry.
                 if (result instanceof String) {
                     currentProcessName = (String) result;
                 }
@@ -52,6 +61,36 @@
         currentProcessName = Application.getProcessName();
     }
 
+    private static void loadProcessNameFromCmdline() {
+        // Last resort for when the framework gives no name.
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return;
+        }
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = input.read();
+            // Stops at the NUL after the name as well as at the end of the file, where read gives -1.
+            while (next > 0) {
+                name.write(next);
+                next = input.read();
+            }
+            // An empty entry leaves the name unset, so a later call retries.
+            if (name.size() > 0) {
+                currentProcessName = name.toString("UTF-8");
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
     public static String getCurrentProcessName() {
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
@@ -61,6 +100,10 @@
             return currentProcessName;
         }
         loadProcessNameReflectively();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        loadProcessNameFromCmdline();
         return currentProcessName;
     }
 
